The only message box our tests actually show has a Yes and a No button, and only the second one is ever pressed. A box that returned the last label whatever the user chose would still pass. Nothing checks the button texts of a shown box, nor that buttons supplied by the caller replace the OK or Close that the type brings by default. Please cover every button of the Yes/No box, a middle button among three, and supplied buttons on information and error boxes. These answers decide things like deleting a report, so a mix-up must fail clearly.

The shown-box test builds a warning box with Yes and No, calls displayMessage on a thread of its own, presses one button on the event thread and compares the returned label with "No". That proves a single path. The button pressed is always the one at index 1, and in a two-button box index 1 is also the last. So the test cannot tell a box that reports the pressed button from one that reports its last button, or one that reports the button not flagged true in the array.

Take a faulty box whose displayMessage always gives the last label. Under the present lines get(1) presses No, the box returns "No", and the comparison with "No" succeeds. If Yes is also pressed on a box of its own, the same faulty box returns "No" where "Yes" is expected, and the test fails. That one extra press is the most valuable thing to add, because Yes is the answer that leads to a deletion.

The second weakness is that the button is chosen by position. The comment beside the click admits it: index 1 is expected to be No, and only the answer confirms it. Suppose the box laid its buttons out as No, Yes. The present lines press Yes, get "Yes" back, and fail with "No" expected and "Yes" actual. That reads as a wrong answer, when the answer is right and the layout is what changed. I want the layout checked on its own, before the click, and the button then found by its text.

With that in place the same reversed box fails earlier: the joined texts are "No,Yes" where "Yes,No" is expected, which names the actual fault. When the layout is right, asking for "No" finds the button with that text, and the answer is compared with the very label that was pressed. Each of the two checks then speaks about one thing only.

The third gap is between the two existing tests. The default-button test shows that an information box without an array gets OK and an error box gets Close, but it reads unshown contents. The shown test passes an array, but only to a warning box, and it never reads the full set of texts. If an information box kept its OK beside the supplied buttons, nothing here would notice. A user would see a stray button whose label the caller does not expect.

To cover these I need the show, press and join sequence several times. Copying the anonymous thread and the Runnable into each test would bury the few values that differ. I prefer to turn the tail of the present test into a helper, assertAnswer, which takes the box, the expected texts joined with commas and the label to press. The thread, the bounded join and the check that the dialog is no longer displayable stay as they are and apply to every shown box.

The helper takes a finished box rather than the ingredients for one. That moves construction from the asker's thread to the test thread, where the default-button test already builds its boxes. Only displayMessage has to run elsewhere, since that is the call that waits for an answer. Starting the thread after construction also makes the finished box safely visible to it. A side benefit is that an exception from the constructor now reaches the test directly instead of dying in the anonymous thread.

For the Yes and No box I loop over the two labels and build a new box each round. Reusing one box would be shorter, but the test already demands that the dialog is disposed once answered, and whether a disposed box can be shown again is a separate question I do not want mixed in. The button info array is shared between the rounds. I assume those objects are plain descriptions that a box does not alter, which is probably so given their name and arguments.

Two buttons still leave a blind spot, because each of them sits at an end. A box that mapped presses to the first or the last label by some crude rule could answer both correctly. So I add a three-button box, Retry, Skip and Cancel, and press Skip. A box that can only report an end gives "Retry" or "Cancel" there and fails. I do not press all three, as the ends are already covered by the two-button case.

For supplied buttons against the type's default, one button called Continue is enough. An information box and an error box each get it, and the expected texts are exactly "Continue". If the default were kept as well, the joined texts would come out as something like "OK,Continue" and the comparison would fail before anything is pressed. Pressing it afterwards also shows that a label other than the stock ones comes back unchanged.

The labels helper currently takes a UilMessageBox and asks it for its initial contents. For a shown box I want to read the dialog's own content pane, so I make it take a Container and let the default-button test pass getInitialMessageBoxContents itself. The alternative is an overload beside the present one, but labels is private and has only those two calls to adjust. The expected values there, "OK" and "Close", stay as they are.

Finding a button by text needs a small lookup over the same list that labels walks. If no button has the wanted text it throws an AssertionError naming both the label and the texts that are present, so a typo in a test is obvious at once. In assertAnswer the text comparison comes first, so the lookup can fail only when the pressed label is not among the expected ones. Duplicate texts would give the first match, which none of these boxes has.

Several boxes in one test raise the question of whether the wait for a dialog could pick up the previous one. The helper does not return until the earlier dialog is confirmed not displayable, and a window that is not displayable cannot be showing, so the next wait should find only the new box. In the Continue test both boxes exist before the first is shown, but the second is merely built at that point and not on screen. The wait itself probably needs no change for this.

I leave the ten-second join alone. If displayMessage never returns, answer[0] is still null and the comparison with the pressed label fails, just as it does today with "No". What the tests should pin down is therefore the texts in order, the label of the pressed button for the first, middle and last positions, and disposal after every answer. The overview comment at the top speaks of a second button and of a first and second test, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Exercises UilMessageBox both shown and unshown. The first test calls displayMessage on a thread
+ * Exercises UilMessageBox both shown and unshown. assertAnswer calls displayMessage on a thread
  * of its own, so the test thread stays free. That thread polls the open windows for the box,
- * presses its second button on the event thread and joins the asker to read the returned label.
- * The second test builds boxes without button arrays and reads their default buttons from
+ * checks its button texts, presses the button with the wanted text on the event thread and joins
+ * the asker to read the returned label.
+ * One test builds boxes without button arrays and reads their default buttons from
  * getInitialMessageBoxContents. Both paths collect buttons with the same depth-first walk.
  */
 package com.syrerio.pfdk.uil.dialogs;
@@ -37,34 +38,75 @@
         final UilMessageBoxButtonInfo[] buttons = {
             new UilMessageBoxButtonInfo("Yes", "Y", true),
             new UilMessageBoxButtonInfo("No", "N", false) };
+        for (String label : new String[] { "Yes", "No" })
+        {
+            // A new box each round, because an answered one is disposed.
+            UilMessageBox box = new UilMessageBox(IntlPreferencesImpl.getDefault(), "Delete report", UilMessageBox.TYPE_WARNING,
+                                                  "Delete the report Sales?", (Frame)null, buttons);
+            assertAnswer(box, "Yes,No", label);
+        }
+    }
+
+    /** Neither the first nor the last button, so a box that favours one end cannot pass. */
+    @Test
+    public void middleButtonOfThreeGivesItsOwnLabel() throws Exception
+    {
+        UilMessageBoxButtonInfo[] buttons = {
+            new UilMessageBoxButtonInfo("Retry", "R", true),
+            new UilMessageBoxButtonInfo("Skip", "S", false),
+            new UilMessageBoxButtonInfo("Cancel", "C", false) };
+        UilMessageBox box = new UilMessageBox(IntlPreferencesImpl.getDefault(), "Print report", UilMessageBox.TYPE_WARNING,
+                                              "The printer does not answer.", (Frame)null, buttons);
+
+        assertAnswer(box, "Retry,Skip,Cancel", "Skip");
+    }
+
+    /** The buttons given take the place of the OK or Close that the type alone would bring. */
+    @Test
+    public void givenButtonReplacesTheDefaultOne() throws Exception
+    {
+        UilMessageBoxButtonInfo[] buttons = { new UilMessageBoxButtonInfo("Continue", "C", true) };
+        UilMessageBox info = new UilMessageBox(IntlPreferencesImpl.getDefault(), "Saved", UilMessageBox.TYPE_INFO,
+                                               "The report was saved.", (Frame)null, buttons);
+        UilMessageBox error = new UilMessageBox(IntlPreferencesImpl.getDefault(), "Failed", UilMessageBox.TYPE_ERROR,
+                                                "The report was not saved.", (Frame)null, buttons);
+
+        assertAnswer(info, "Continue", "Continue");
+        assertAnswer(error, "Continue", "Continue");
+    }
+
+    /**
+     * Shows the box, checks its button texts in tree order, presses the button with the given text
+     * and checks that displayMessage returns that text.
+     */
+    private static void assertAnswer(final UilMessageBox box, String expectedLabels, String pressed) throws Exception
+    {
         // One-element array, so the anonymous thread can hand its result back to the test.
         final String[] answer = new String[1];
         Thread asker = new Thread()
         {
             public void run()
             {
-                UilMessageBox box = new UilMessageBox(IntlPreferencesImpl.getDefault(), "Delete report", UilMessageBox.TYPE_WARNING,
-                                                      "Delete the report Sales?", (Frame)null, buttons);
                 answer[0] = box.displayMessage();
             }
         };
         asker.start();
 
         final JDialog dialog = waitForDialog();
+        assertEquals(expectedLabels, labels(dialog.getContentPane()));
+        final JButton button = button(dialog.getContentPane(), pressed);
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                // buttons returns them in tree order, so get(1) is expected to be No; the answer
-                // check below confirms it.
-                buttons(dialog.getContentPane()).get(1).doClick();
+                button.doClick();
             }
         });
         // The join is bounded at 10 seconds. If the box never returns, answer[0] stays null and
         // the assertion fails instead of the test hanging.
         asker.join(10000);
 
-        assertEquals("No", answer[0]);
+        assertEquals(pressed, answer[0]);
         // Once answered, the dialog must be disposed, not just hidden.
         assertEquals(false, dialog.isDisplayable());
     }
@@ -78,20 +120,31 @@
         UilMessageBox error = new UilMessageBox(IntlPreferencesImpl.getDefault(), "Failed", UilMessageBox.TYPE_ERROR, "The report was not saved.",
                                                 (Frame)null, true);
 
-        assertEquals("OK", labels(info));
-        assertEquals("Close", labels(error));
+        assertEquals("OK", labels(info.getInitialMessageBoxContents()));
+        assertEquals("Close", labels(error.getInitialMessageBoxContents()));
     }
 
     /**
      * Joins the button texts with commas in tree order, for example OK,Cancel for two buttons. A
      * box with no buttons gives an empty string.
      */
-    private static String labels(UilMessageBox box)
+    private static String labels(Container container)
     {
         StringBuilder text = new StringBuilder();
-        for (JButton button : buttons(box.getInitialMessageBoxContents()))
+        for (JButton button : buttons(container))
             text.append(text.length() == 0 ? "" : ",").append(button.getText());
         return text.toString();
+    }
+
+    /** The first button with the given text. If there is none, the failure names the texts found. */
+    private static JButton button(Container container, String label)
+    {
+        for (JButton button : buttons(container))
+        {
+            if (label.equals(button.getText()))
+                return button;
+        }
+        throw new AssertionError("no button " + label + " among " + labels(container));
     }
 
     /**
